Tapping a live lesson can open a different lesson from the one the row shows, or even crash. The click handler remembers only the row position and looks the lesson up in the current list when tapped. So a tap that lands after the list is replaced, but before the rows are rebound, reads the new list. The handler also repeats the whole record and live status logic twice, once per channel type, with the same toasts and audio pause copied four times. That makes the rules hard to keep in step.

Taps should always act on the lesson the row displays. The rules should exist once, with unchanged outcomes for every channel type and status.

Each lesson row gets its click listener in bindMyViewHolder. The listener captures `position`, a final int. On every tap it calls `subBeans.get(position)` again, up to five times in one tap. The catch is that `subBeans` is a field that `setSubBeans` can replace with a different list. The fragment does exactly that, switching between `lessonInfo.getToday()` and `lessonInfo.getMore()`. `setSubBeans` calls `notifyDataSetChanged()`, but that only schedules a rebind. Until the next layout pass, the rows on screen still carry their old listeners. Those listeners now index into the new list.

Two things can go wrong in that window. First, suppose the old list had five lessons, the new one has two, and the user taps the row at position 4. Then `subBeans.get(4)` runs against a two-element list and throws IndexOutOfBoundsException. Second, suppose the tap is on position 1. It does not throw, but it opens whatever sits at index 1 of the new list, while the title and logo still show the old lesson. The window is short, but nothing in the code closes it.

The second weakness is in the shape of the click handler. It first splits on `"1".equals(getChannel_type())`. Inside each half it repeats the same tree. Recorded lessons play only when `record_status` is "2". Unrecorded lessons play when `live_status` is "2" or "3", show "课程已结束" for "4", and show "未到上课时间" for anything else. Each of the four playable leaves pauses StarrySky and then opens something. The only real difference between the halves is what gets opened: `GoUtils.GoVideoActivity(context, id, isLive)` for channel type 1, and an Intent to LiveActivity with `lessonid` and `isLive` extras otherwise. The `isLive` value is also decided the same way in both halves: false for a replay, true for a live status. Changing one rule means changing it in two places that nothing forces to stay in step.

I will fix the first problem by capturing the lesson itself at bind time. The bind code reads `final MyLiveInfo.TodayBean bean = subBeans.get(position)` once. It fills the title, start message and logo from that bean, and hands the same bean to the listener. A tap then works on exactly what the row displays, no matter what `subBeans` holds at that moment. The next bind replaces the listener anyway, so a stale row keeps acting on its own lesson until it is redrawn, which is the honest behaviour.

I considered an alternative the RecyclerView API suggests: reading `holder1.getAdapterPosition()` inside the listener. That still indexes the current list. After `notifyDataSetChanged` it returns NO_POSITION until the next layout, so I would need a new guard and would drop the tap. Capturing the bean needs no guard, and it matches what the user sees.

For the second problem, I will separate deciding from opening. A small private enum names the four outcomes of a tap: not started, ended, play a replay, and play live. A static method `resolveTapAction` looks only at `isIs_record()`, `getRecord_status()` and `getLive_status()`. It returns one of those outcomes, following the existing rules exactly. For a recorded lesson, record status "2" gives a replay and anything else gives not-started. For an unrecorded lesson, "2" or "3" gives live, "4" gives ended, and anything else gives not-started. I keep every comparison in the constant-first `"x".equals(...)` form, so null statuses still fall through to not-started and never throw.

A second method, `onLessonTap`, switches on that outcome. It shows one of the two toasts, or it calls `openLesson` with false for a replay and true for live. `openLesson` is now the only place that pauses StarrySky. After the pause, it checks the channel type with the same constant-first comparison against "1". It then calls `GoUtils.GoVideoActivity` or builds the LiveActivity Intent with the unchanged extra keys `lessonid` and `isLive`. So a null channel type still goes to LiveActivity, as the existing comment promises.

The two toast texts and the channel type "1" become private constants, so each literal appears once. The texts themselves do not change.

The old code checked the channel type before the status, and the new code checks it after. None of these getters should have side effects, so that ordering difference does not change any outcome. In particular, the audio is still paused only when a lesson actually opens, and always before the open. Lessons that only produce a toast still leave playback alone.

Here is one example that works the same before and after. A lesson has channel_type "1", is_record false and live_status "3". Before, the outer branch matches "1", the unrecorded branch matches "3", StarrySky pauses, and `GoVideoActivity(context, id, true)` runs. After, `resolveTapAction` returns the live outcome, `onLessonTap` calls `openLesson(bean, true)`, which pauses StarrySky, sees "1", and makes the same call.

A second example: channel_type "5", is_record true, record_status "1". Before, that is the else-branch, the recorded path, a non-"2" status, and the toast "未到上课时间". After, it resolves to not-started and shows the same toast through the constant. The only behaviour a user can notice is in the stale-tap window. There, a tap now opens the lesson printed on the row instead of the same index in the replacement list, and it can no longer throw.

Several comments have to follow the code. The file's header comment describes a tap as checking the channel type first. The comment above the listener says it reads `subBeans` at tap time with the captured position. The branch comments about null channel types, status 4 and the LiveActivity extras move onto the new methods. I will rewrite all of these so none of them describes the old flow.

Nothing outside the class changes. The constructor, `setSubBeans`, `getCount`, `getViewType`, `getHolder` and both holder classes keep their signatures and behaviour. The fragment's calls compile and behave as before. The new enum and methods are private.

For tests, `resolveTapAction` is static and pure, so it is the natural target. The cases should cover a recorded lesson with record status "2", "1" and null. They should cover an unrecorded lesson with live status "2", "3", "4", "1" and null. And they should confirm that is_record true ignores live_status entirely, for example a recorded lesson with live_status "3" but record_status "1" still resolving to not-started. A separate check should pin down the stale-tap case: bind a row, replace the list with a shorter one through `setSubBeans`, then invoke the row's click listener before any rebind. It must act on the originally bound lesson and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of live lessons, giving each row its title, start message and logo, and decides on
  * tap whether the lesson can be opened. getCount and bindMyViewHolder read the subBeans list,
- * which setSubBeans can replace. A tap checks the channel type, whether the lesson is recorded,
- * and its record or live status. A playable lesson first pauses StarrySky audio, then opens either
- * GoUtils' video screen or LiveActivity. Any other lesson only shows a toast.
+ * which setSubBeans can replace. A tap acts on the lesson its row was bound to: whether that
+ * lesson is recorded, and its record or live status, decide whether it can be played and with
+ * which isLive flag. A playable lesson first pauses StarrySky audio, then its channel type picks
+ * either GoUtils' video screen or LiveActivity. Any other lesson only shows a toast.
  */
 package cn.alrano.m.adapter;
 
@@ -42,6 +43,21 @@
     private Context context;
     private List<MyLiveInfo.TodayBean> subBeans = new ArrayList<>();
 
+    /** Channel type whose lessons open through GoUtils' video screen instead of LiveActivity. */
+    private static final String CHANNEL_TYPE_VIDEO = "1";
+    private static final String MSG_NOT_STARTED = "未到上课时间";
+    private static final String MSG_ENDED = "课程已结束";
+
+    /**
+     * What a tap on a lesson does, worked out from its record and live status alone.
+     */
+    private enum TapAction {
+        NOT_STARTED,
+        ENDED,
+        PLAY_RECORD,
+        PLAY_LIVE
+    }
+
 
     public MyLiveLessonAdapter(Context context, List<MyLiveInfo.TodayBean> subBeans) {
         super(context);
@@ -90,8 +106,10 @@
         // Only lesson rows are filled; a LookAllViewHolder passes through untouched.
         if (holder instanceof MyLiveLessonAdapter.SpecialCatalogViewHolder) {
             final MyLiveLessonAdapter.SpecialCatalogViewHolder holder1 = (MyLiveLessonAdapter.SpecialCatalogViewHolder) holder;
-            holder1.title.setText(subBeans.get(position).getTitle());
-            holder1.lessonNum.setText(subBeans.get(position).getStart_msg());
+            // The row keeps the lesson it shows, so a tap never looks the list up again.
+            final MyLiveInfo.TodayBean bean = subBeans.get(position);
+            holder1.title.setText(bean.getTitle());
+            holder1.lessonNum.setText(bean.getStart_msg());
             // These three views are hidden on each lesson-row bind, so a row never shows them,
             // whatever a recycled holder displayed before.
             holder1.whiteZhe.setVisibility(View.GONE);
@@ -101,76 +119,77 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.bg_noicon)
                     .error(R.drawable.bg_noicon);
-            Glide.with(context).load(subBeans.get(position).getLogo()).apply(options).into(holder1.ivCvImgActivity);
-            // The listener reads subBeans at tap time, using the position captured when the row
-            // was bound.
+            Glide.with(context).load(bean.getLogo()).apply(options).into(holder1.ivCvImgActivity);
+            // The listener works on the bean captured above, so a tap between setSubBeans and the
+            // next bind still opens the lesson this row shows.
             holder1.itemTouch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Putting the constant first in equals means a null channel type falls to the
-                    // LiveActivity branch instead of throwing.
-                    if ("1".equals(subBeans.get(position).getChannel_type())) {
-                        // For a recorded lesson, only record_status 2 opens it, passing false as
-                        // the last argument. Any other status shows the not-started message.
-                        if (subBeans.get(position).isIs_record()) {
-                            if ("2".equals(subBeans.get(position).getRecord_status())) {
-                                //有回放。暂停正在播放的音频
-                                StarrySky.with().pauseMusic();
-                                GoUtils.GoVideoActivity(context, subBeans.get(position).getId(), false);
-                            } else {
-                                ToastUtils.show(context, "未到上课时间");
-                            }
-                        } else {
-                            // An unrecorded lesson opens with true when live_status is 2 or 3.
-                            // Status 4 shows the ended message, and anything else, including null,
-                            // shows the not-started message.
-                            if ("2".equals(subBeans.get(position).getLive_status())
-                                    || "3".equals(subBeans.get(position).getLive_status())) {
-                                //当前直播课程没有回放--可以去直播
-                                StarrySky.with().pauseMusic();
-                                GoUtils.GoVideoActivity(context, subBeans.get(position).getId(), true);
-                            } else if ("4".equals(subBeans.get(position).getLive_status())) {
-                                ToastUtils.show(context, "课程已结束");
-                            } else {
-                                ToastUtils.show(context, "未到上课时间");
-                            }
-                        }
-                    } else {
-                        // Same checks as above, but a playable lesson starts LiveActivity with the
-                        // lesson id under lessonid and isLive set as in the other branch. For
-                        // example, channel_type 5, not recorded, live_status 3 starts it with
-                        // isLive true.
-                        if (subBeans.get(position).isIs_record()) {
-                            if ("2".equals(subBeans.get(position).getRecord_status())) {
-                                //有回放。暂停正在播放的音频
-                                StarrySky.with().pauseMusic();
-                                Intent intent = new Intent(context, LiveActivity.class);
-                                intent.putExtra("lessonid", subBeans.get(position).getId());
-                                intent.putExtra("isLive", false);
-                                context.startActivity(intent);
-                            } else {
-                                ToastUtils.show(context, "未到上课时间");
-                            }
-                        } else {
-                            if ("2".equals(subBeans.get(position).getLive_status())
-                                    || "3".equals(subBeans.get(position).getLive_status())) {
-                                //可以去直播。暂停正在播放的音频
-                                StarrySky.with().pauseMusic();
-                                Intent intent = new Intent(context, LiveActivity.class);
-                                intent.putExtra("lessonid", subBeans.get(position).getId());
-                                intent.putExtra("isLive", true);
-                                context.startActivity(intent);
-                            } else if ("4".equals(subBeans.get(position).getLive_status())) {
-                                ToastUtils.show(context, "课程已结束");
-                            } else {
-                                ToastUtils.show(context, "未到上课时间");
-                            }
-                        }
-                    }
+                    onLessonTap(bean);
                 }
             });
         }
 
+    }
+
+    /**
+     * Decides what a tap on the lesson does, independent of its channel type. A recorded lesson
+     * plays as a replay only when record_status is 2, and otherwise has not started. An unrecorded
+     * lesson plays live when live_status is 2 or 3, has ended at 4, and anything else, including
+     * null, has not started.
+     */
+    private static TapAction resolveTapAction(MyLiveInfo.TodayBean bean) {
+        if (bean.isIs_record()) {
+            //有回放
+            return "2".equals(bean.getRecord_status()) ? TapAction.PLAY_RECORD : TapAction.NOT_STARTED;
+        }
+        if ("2".equals(bean.getLive_status()) || "3".equals(bean.getLive_status())) {
+            //当前直播课程没有回放--可以去直播
+            return TapAction.PLAY_LIVE;
+        }
+        if ("4".equals(bean.getLive_status())) {
+            return TapAction.ENDED;
+        }
+        return TapAction.NOT_STARTED;
+    }
+
+    /**
+     * Opens the lesson as a replay or live, or shows the ended or not-started message.
+     */
+    private void onLessonTap(MyLiveInfo.TodayBean bean) {
+        switch (resolveTapAction(bean)) {
+            case PLAY_RECORD:
+                openLesson(bean, false);
+                break;
+            case PLAY_LIVE:
+                openLesson(bean, true);
+                break;
+            case ENDED:
+                ToastUtils.show(context, MSG_ENDED);
+                break;
+            default:
+                ToastUtils.show(context, MSG_NOT_STARTED);
+                break;
+        }
+    }
+
+    /**
+     * Pauses any playing audio, then opens the lesson. Channel type 1 goes to GoUtils' video
+     * screen; any other type starts LiveActivity with the lesson id under lessonid and the given
+     * isLive. Putting the constant first in equals means a null channel type goes to LiveActivity
+     * instead of throwing.
+     */
+    private void openLesson(MyLiveInfo.TodayBean bean, boolean isLive) {
+        //暂停正在播放的音频
+        StarrySky.with().pauseMusic();
+        if (CHANNEL_TYPE_VIDEO.equals(bean.getChannel_type())) {
+            GoUtils.GoVideoActivity(context, bean.getId(), isLive);
+        } else {
+            Intent intent = new Intent(context, LiveActivity.class);
+            intent.putExtra("lessonid", bean.getId());
+            intent.putExtra("isLive", isLive);
+            context.startActivity(intent);
+        }
     }
 
     /**
